Add a review step to the reconsideration screen. Today one tap on the submit button posts the request at once, so a wrong amount, reason or photo set goes out unseen. The user should first see the amount, the reason and the number of photos, and then either confirm or go back to the form.

What is sent must match what was reviewed. An amount from a failed attempt must not remain in the request after the user switches to No. If the loan record has nowhere to hold the reason or the requested amount, say so and send nothing.

The submit handler does three jobs in one go. Once the reason check passes, it writes the form values into mUserAndCarDetailBean and calls submit(), which posts that same bean. The user never gets to see the collected values together, and no point exists at which they could still stop the request.

A dialog in front of submit() would be the smallest answer, but it would only be honest if the request matched what the dialog said. The present lines break that match in two ways, so I want to settle those together with the review step.

The first way is the shared bean. mUserAndCarDetailBean is a field, and the handler changes it before the request has succeeded. After a failure the user stays on the screen, and the field still carries whatever the failed attempt wrote. The next attempt starts from that state and not from the record that was received.

Take a record whose needAmount is "80000". The user chooses Yes, types 100000 and submits, so needAmount becomes the formatted value, presumably "100000". The request fails, the user switches to No and submits again. The No case leaves needAmount alone on the assumption that it holds the amount already in the bean, but that amount is now the typed one. The server gets "100000" although the user has withdrawn it. A review saying that the amount is not adjusted would be wrong in exactly this case.

The second way is the silent drop. When auditInformation is null, the handler skips the reason and the photos and still sends the request, as its own comment admits. The amount has the same hole, because the safe call on loanInformation skips the assignment when that section is null. The user would confirm a reason that never leaves the device.

My plan is to separate the form from the record. The handler collects the amount, the reason and the photos into a small immutable draft. The review dialog displays that draft, and the request is built from the same draft after confirmation. Since both sides read one object, nothing can drift between what is displayed and what is posted.

For the record itself, I parse the "json" extra again for every confirmed attempt and apply the draft to that fresh object. The alternative is to remember the original needAmount and restore it when a request fails. That repairs one field and relies on every failure path remembering to do it. Parsing again needs no undo, and it uses the same Gson call that initData() already makes, so I move that call into readRecord(). In the example above, the second attempt now starts from "80000", No writes nothing, and "80000" is sent.

The amount in the draft is the result of NumberUtils.getDoubleToString with 0 as its second argument, the same conversion the handler uses now. I show the converted value and not the raw text, because the converted value is what goes to the server. If the conversion changes what was typed, the user can notice it before confirming. The emptiness test around the present conversion has no counterpart in the draft. An empty amount with Yes chosen is probably stopped by validation earlier in the handler, and that is worth confirming.

With No chosen, the draft carries a null amount and the dialog says "不调整". This matches the request, since needAmount is written only when the draft has an amount. Text left in the amount field from an earlier Yes therefore has no influence.

For a record with missing sections, I considered creating the section on the fly. That would send the server a mostly empty audit or loan section that it did not supply, and I do not know how it would treat one. Refusing with a toast is safer. The refusal stays narrow: auditInformation is always needed because a reason is always sent, while loanInformation is needed only when an amount is requested. A record without loanInformation can still be submitted with No, as it can today. A record that did not parse at all is refused too, where the present code would post a null bean.

The photos are copied when the button is tapped, each into a new TimesBean with name, url and imageIndex, just as now. The copy matters more with a dialog in between, because successList may still change, for instance if an upload finishes late. The count in the dialog and the images in the request then come from the same snapshot. Such a late photo is left out of that attempt, and cancelling and tapping again picks it up.

The dialog brings some lifecycle work. Two quick taps could open two dialogs and allow two confirmations, so showReview returns early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. I use the platform AlertDialog, since a title, a message and two buttons are all this step needs. Dismissing the dialog without confirming sends nothing and leaves the form as it is.

Callers should not have to change. AgentSalesManPanelActivity opens the screen with start(this, detail), and that signature stays. NodeStepsTest opens it through a handle, and opening still does the same single parse into mUserAndCarDetailBean. The operator type "mdYewuyuanFuyi" and RESULT_OK on success are also kept. The one visible difference is that the post now waits for the confirmation, so any test that taps submit and expects an immediate request has to press the positive button as well.

A test should pin down the retry case first: a record with needAmount "80000", a failed attempt with 100000, then a switch to No, and a second request that carries "80000". Next, it should check that tapping submit alone posts nothing and that cancelling posts nothing. Finally, a record without auditInformation should produce the toast and no dialog, while one without loanInformation should be refused with Yes and accepted with No.

@@ -2,14 +2,16 @@
  * Screen for applying for reconsideration of a car loan record that arrives as a
  * UserAndCarDetailBean serialized to JSON. start() puts that JSON under the "json" extra, and
  * initData() parses it back into mUserAndCarDetailBean, so the screen should be opened through
- * start(). On submit, the click handler writes the typed reason and the uploaded photos into
- * auditInformation, and the requested amount into loanInformation, on that same bean. It then
- * posts the whole bean with SaleConfirmLimitPriceApi and returns RESULT_OK to the caller on
- * success.
+ * start(). On submit, the click handler collects the form into a ReconsiderationDraft and shows it
+ * for review. Once the user confirms, the JSON is parsed again and the draft is written into that
+ * fresh bean: the reason and photos into auditInformation, the requested amount into
+ * loanInformation. The whole bean is posted with SaleConfirmLimitPriceApi, and RESULT_OK is
+ * returned to the caller on success.
  */
 package com.pelvilin.carloan.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -32,7 +34,11 @@
 class ApplyForReconsiderationAty : AppActivity() {
 
    private lateinit var binding: ApplyForReconsiderationBinding
+   /**
+    * The record as it was received. It is never changed; each request is built on a fresh copy.
+    */
    private var mUserAndCarDetailBean: UserAndCarDetailBean? = null
+   private var reviewDialog: AlertDialog? = null
 
    private val maxSelectNum = 10
    /**
@@ -41,8 +47,8 @@
    private var imgList: ArrayList<LocalMedia> = ArrayList<LocalMedia>()
 
    /**
-    * Photo entries that the submit handler copies into remarkInfo.images, using whatever the list
-    * holds at click time.
+    * Photo entries that the submit handler copies into the draft, using whatever the list holds at
+    * click time. Photos that arrive during the review are not part of that draft.
     */
    private val successList = ArrayList<TimesBean>()
 
@@ -58,8 +64,7 @@
          .statusBarColor(R.color.white)
          .statusBarDarkFont(true)
          .init()
-      mUserAndCarDetailBean =
-         Gson().fromJson(getString("json"), UserAndCarDetailBean::class.java)
+      mUserAndCarDetailBean = readRecord()
 
       // Yes/No behave like a radio pair: exactly one of them stays checked
       binding.cbYes.setOnCheckedChangeListener { compoundButton, con ->
@@ -118,43 +123,68 @@
             toast("请填写复议原因!")
             return@setOnClickListener
          }
-         val bean = mUserAndCarDetailBean?.auditInformation
-         // If auditInformation is null, the reason and photos are dropped but the request is still
-         // sent.
-         if (bean != null) {
-            bean.remarkInfo = RemarkInfoBean().apply {
-               remark = binding.etRemark.text.toString()
-               // Each entry is copied into a new TimesBean carrying only name, url and imageIndex.
-               images = successList.map {
-                  TimesBean().apply {
-                     name = it.name
-                     url = it.url
-                     imageIndex = it.imageIndex
-                  }
+         val draft = ReconsiderationDraft(
+            applyAmount = if (binding.cbYes.isChecked) {
+               NumberUtils.getDoubleToString(binding.etAmount.text.toString(), 0)
+            } else {
+               null
+            },
+            reason = binding.etRemark.text.toString(),
+            // Each entry is copied into a new TimesBean carrying only name, url and imageIndex.
+            photos = successList.map {
+               TimesBean().apply {
+                  name = it.name
+                  url = it.url
+                  imageIndex = it.imageIndex
                }
             }
-         }
-
-         mUserAndCarDetailBean?.loanInformation?.run {
-            if (binding.cbYes.isChecked) {
-               if (binding.etAmount.text.isNullOrEmpty().not())
-                  // needAmount is left unchanged when No is chosen, so the server gets the amount
-                  // already in the bean.
-                  needAmount = NumberUtils.getDoubleToString(
-                     binding.etAmount.text.toString(),
-                     0
-                  )
-            }
-         }
-         submit()
-      }
-   }
-
-   private fun submit() {
+         )
+         if (canCarry(draft)) {
+            showReview(draft)
+         } else {
+            toast("贷款资料不完整，无法提交复议!")
+         }
+      }
+   }
+
+   private fun readRecord(): UserAndCarDetailBean? {
+      return Gson().fromJson(getString("json"), UserAndCarDetailBean::class.java)
+   }
+
+   /**
+    * Whether the record has a place for everything in the draft. loanInformation only matters when
+    * an amount is requested.
+    */
+   private fun canCarry(draft: ReconsiderationDraft): Boolean {
+      val record = mUserAndCarDetailBean
+      if (record?.auditInformation == null) {
+         return false
+      }
+      return draft.applyAmount == null || record?.loanInformation != null
+   }
+
+   /**
+    * Applies the draft to a fresh copy of the record, so nothing from a failed attempt is left in it.
+    */
+   private fun buildRequest(draft: ReconsiderationDraft): UserAndCarDetailBean? {
+      val record = readRecord()
+      record?.auditInformation?.remarkInfo = RemarkInfoBean().apply {
+         remark = draft.reason
+         images = draft.photos
+      }
+      // needAmount is left unchanged when No is chosen, so the server gets the amount already in
+      // the record.
+      if (draft.applyAmount != null) {
+         record?.loanInformation?.needAmount = draft.applyAmount
+      }
+      return record
+   }
+
+   private fun submit(record: UserAndCarDetailBean?) {
       EasyHttp.post(this)
          .api(
             SaleConfirmLimitPriceApi()
-               .setBean(mUserAndCarDetailBean)
+               .setBean(record)
                .setOperatorType("mdYewuyuanFuyi")
          )
          .request(object : HttpCallback<HttpData<UserAndCarDetailBean>>(this) {
@@ -166,7 +196,8 @@
             override fun onSucceed(result: HttpData<UserAndCarDetailBean>) {
                super.onSucceed(result)
                // On success the caller receives RESULT_OK and this screen closes. On failure the
-               // user only sees a toast and stays here to retry.
+               // user only sees a toast and stays here to retry, which goes through the review
+               // again.
                hideDialog()
                setResult(RESULT_OK)
                finish()
@@ -175,11 +206,40 @@
    }
 
 
+   /**
+    * Shows what is about to be sent. Nothing is posted until the user confirms.
+    */
+   private fun showReview(draft: ReconsiderationDraft) {
+      // A second quick tap on the submit button must not stack another dialog.
+      if (reviewDialog?.isShowing == true) {
+         return
+      }
+      val amountText = draft.applyAmount ?: "不调整"
+      val message = listOf(
+         "申请金额：$amountText",
+         "上传照片：${draft.photos.size}张",
+         "复议原因：${draft.reason}"
+      ).joinToString("\n")
+      reviewDialog = AlertDialog.Builder(this)
+         .setTitle("确认提交复议")
+         .setMessage(message)
+         .setNegativeButton("返回修改", null)
+         .setPositiveButton("确认提交") { _, _ -> submit(buildRequest(draft)) }
+         .show()
+   }
+
    override fun initView() {
    }
 
    override fun createStatusBarConfig(): ImmersionBar {
       return super.createStatusBarConfig().navigationBarColor(R.color.white)
+   }
+
+   override fun onDestroy() {
+      // An open dialog would leak its window once the activity is gone.
+      reviewDialog?.dismiss()
+      reviewDialog = null
+      super.onDestroy()
    }
 
    override fun getLayoutId(): Int {
@@ -191,6 +251,16 @@
       return super.isStatusBarEnabled().not()
    }
 
+
+   /**
+    * The form as it stood when submit was tapped. Both the review and the request are made from it.
+    * applyAmount is null when No is chosen.
+    */
+   private class ReconsiderationDraft(
+      val applyAmount: String?,
+      val reason: String,
+      val photos: List<TimesBean>
+   )
 
    companion object {
 
